Removing tasks from the dispatcher is written four separate ways. cancelTask, stopTaskQueue and cancelAllTasks each have their own walk over the running map and the waiting list. One result is a real bug: when the same task ID is both running and queued, cancelTask removes the running task from the table but cancels only the queued one, so the running task carries on untracked. Tasks should be matched by ID, by type or all together through one shared path. Cancelling an ID should cancel every task with that ID, whether running or queued.

The dispatcher keeps two collections. The first is runningTasks, a ConcurrentHashMap keyed by task ID and used without the object lock. The second is waitingTasks, a LinkedList touched only while holding the monitor on this. Three public methods take tasks out of both of these collections, and each does it in its own shape.

cancelTask removes the ID from the running map. Then, under the lock, it scans the waiting list and overwrites its local variable with any queued task that has the same ID. It removes whatever that variable ends up holding from the list and cancels that single task. stopTaskQueue walks the map values, removes each entry of the given type by key and stops it, then drops queued tasks of that type with a fully qualified java.util.Iterator. cancelAllTasks copies the map values into a list, clears the map, appends the whole waiting list, clears it, and cancels everything it collected.

The repetition hides a real defect in cancelTask. Say task 7 is running. Then, while the dispatcher is locked for a login, something dispatches another task with ID 7, and it goes into waitingTasks. Today cancelTask(7, type) takes the running task out of the map into task. The loop then finds the queued 7 and reassigns task to it, so only the queued one is removed and cancelled. The running task 7 has already left the map, so nothing will cancel it later, and removeTask for it does nothing. It keeps running with no record. If several queued tasks share the ID, the loop keeps the last one it sees, and the earlier ones stay queued.

cancelAllTasks has a smaller gap. It copies the map values first and calls clear() afterwards, so a task registered by execute between those two steps is wiped from the map without ever being cancelled. The iterator-removal approach I plan to use narrows that window to a task registered under the same ID between reading an entry and removing it. Each key it removes is one it has just read.

My plan is to route every "take matching tasks out" operation through two private helpers. takeRunningTasks walks the map values with an iterator, removes each match through iterator.remove(), which the ConcurrentHashMap value view supports, and returns the removed tasks in a list. takeWaitingTasks does the same for the waiting list, and it is a synchronized method, so it holds the same monitor the inline blocks held. The class header still describes this correctly: the map is used without the lock, and the list only under it.

The matching rule lives in one static matches method that takes a nullable task ID and a nullable type. A null argument means "any". That lets the helpers serve by-ID, by-type and everything without an interface and anonymous classes. Anonymous filter classes were the other shape the code suggested, since it probably still targets pre-lambda Java on Android. I choose the nullable pair because it is far shorter for the three cases we actually have. I compare with intValue() rather than comparing the Integer directly, so the check stays numeric whether getTaskID and getType return int or Integer.

On top of the helpers, a private cancelTasks method takes the running matches, appends the waiting matches, and cancels each one. cancelTask becomes cancelTasks(taskID), and cancelAllTasks becomes cancelTasks(null). Running tasks are still collected before queued ones, so the cancel order matches what cancelAllTasks does today. stopTaskQueue stops each running task of the type, then takes queued tasks of the type and discards them. Queued tasks are still dropped without being stopped, and I keep the comment that explains why. The old comment about a ConcurrentHashMap tolerating removal during iteration now describes code that no longer exists, so it goes. The cancelTask comment about removeTask is reworded to match the new behaviour.

stopTask stays as it is. A direct remove by key already returns at most one task, and the method never looked at the queue. Routing it through the helper would add a scan and gain nothing. removeTask is also untouched.

Here is what callers can now observe. For ID 7 running and ID 7 queued, cancelTask(7, t) today cancels only the queued task and leaves the running one executing outside the map. After the change, it cancels both and removes both. For a single running task 7 with nothing queued, both versions remove it and call cancel once. For two queued tasks with ID 7 and nothing running, today only the second is cancelled and removed. Afterwards both are. TaskManager's cancel and stop calls, the logout and language-change tasks' cancelAllTasks and stopTaskQueue(103), and the login paths calling executeAllTaskQueues keep their signatures. Apart from the duplicate-ID case and calls that overlap in time, they get the same results.

Some edge cases need care. In stopTaskQueue, the old loop stopped each task while the rest of that type were still registered. Now all matching entries leave the map first and are stopped afterwards. A caller that does not touch tasks of that type while the stops run cannot tell the difference, because in both versions each stopped task is gone from the map by the time stop runs. In the old code, removing by task.getTaskID() could in principle take out a different entry if the key had been re-registered during the walk. Iterator removal on a ConcurrentHashMap also goes by key, so it could in principle do the same. cancel and stop are still called outside the dispatcher lock, as today, so a task whose cancel calls back into the dispatcher cannot deadlock on it.

The taskType parameter of cancelTask and stopTask stays in the signature even though neither method reads it, because callers pass it. I need to add an import for java.util.Iterator now that both helpers use it. The inline fully qualified name goes away with the old loop.

A test should cover several things. Dispatch task 7, lock, and dispatch a second task 7. Then cancelTask(7, x) should cancel both, and neither should remain in the map or the queue. Two queued tasks with the same ID should both be cancelled. stopTaskQueue should stop only running tasks of the type, drop only queued tasks of the type, and leave other types alone. cancelAllTasks should cancel running tasks before queued ones and leave both collections empty. Afterwards, executeAllTaskQueues should run nothing.

@@ -13,6 +13,7 @@
 import com.huawei.mjet.task.thread.MPThreadPool;
 import com.huawei.mjet.utility.LogTools;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,21 +99,9 @@
      * 取消任务（运行中或排队中）
      */
     public void cancelTask(int taskID, int taskType) {
-        // Removing from the running map here means a later removeTask for this ID does nothing.
-        MPTask task = runningTasks.remove(taskID);
-        synchronized (this) {
-            for (MPTask waiting : waitingTasks) {
-                if (waiting.getTaskID() == taskID) {
-                    task = waiting;
-                }
-            }
-            if (task != null) {
-                waitingTasks.remove(task);
-            }
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        // Every running or queued task with this ID is taken out and cancelled, so a later
+        // removeTask for this ID does nothing.
+        cancelTasks(taskID);
     }
 
     /**
@@ -129,41 +118,21 @@
      * 停止某类型的全部运行中任务，并丢弃该类型排队中的任务
      */
     public void stopTaskQueue(int taskType) {
-        // Iterating the values of a ConcurrentHashMap while removing entries does not throw
-        // ConcurrentModificationException.
-        for (MPTask task : runningTasks.values()) {
-            if (task.getType() == taskType) {
-                runningTasks.remove(task.getTaskID());
-                task.stop();
-            }
-        }
-        synchronized (this) {
-            java.util.Iterator<MPTask> iterator = waitingTasks.iterator();
-            while (iterator.hasNext()) {
-                // Queued tasks of the type are only dropped from the list, not stopped, because
-                // this dispatcher has not executed them yet.
-                if (iterator.next().getType() == taskType) {
-                    iterator.remove();
-                }
-            }
-        }
+        for (MPTask task : takeRunningTasks(null, taskType)) {
+            task.stop();
+        }
+        // Queued tasks of the type are only dropped from the list, not stopped, because this
+        // dispatcher has not executed them yet.
+        takeWaitingTasks(null, taskType);
     }
 
     /**
      * 取消全部运行中与排队中的任务（如注销时）
      */
     public void cancelAllTasks() {
-        // Running tasks are snapshotted and cleared before the queue is drained, and every
-        // collected task is cancelled after the lock is released.
-        LinkedList<MPTask> tasks = new LinkedList<MPTask>(runningTasks.values());
-        runningTasks.clear();
-        synchronized (this) {
-            tasks.addAll(waitingTasks);
-            waitingTasks.clear();
-        }
-        for (MPTask task : tasks) {
-            task.cancel();
-        }
+        // A null ID matches every task: running tasks are taken before queued ones, and all of
+        // them are cancelled after the lock is released.
+        cancelTasks(null);
     }
 
     private void execute(MPTask task) {
@@ -180,4 +149,55 @@
         // Does nothing for an ID that cancel or stop already removed.
         runningTasks.remove(taskID);
     }
+
+    /**
+     * 取出并取消匹配的运行中与排队中任务（taskID 为 null 时匹配全部）
+     */
+    private void cancelTasks(Integer taskID) {
+        LinkedList<MPTask> tasks = takeRunningTasks(taskID, null);
+        tasks.addAll(takeWaitingTasks(taskID, null));
+        for (MPTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 从运行表中移出并返回匹配的任务（不持有对象锁）
+     */
+    private LinkedList<MPTask> takeRunningTasks(Integer taskID, Integer taskType) {
+        LinkedList<MPTask> taken = new LinkedList<MPTask>();
+        Iterator<MPTask> iterator = runningTasks.values().iterator();
+        while (iterator.hasNext()) {
+            MPTask task = iterator.next();
+            if (matches(task, taskID, taskType)) {
+                iterator.remove();
+                taken.add(task);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 从等待队列中移出并返回匹配的任务
+     */
+    private synchronized LinkedList<MPTask> takeWaitingTasks(Integer taskID, Integer taskType) {
+        LinkedList<MPTask> taken = new LinkedList<MPTask>();
+        Iterator<MPTask> iterator = waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            MPTask task = iterator.next();
+            if (matches(task, taskID, taskType)) {
+                iterator.remove();
+                taken.add(task);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * null 条件表示不限
+     */
+    private static boolean matches(MPTask task, Integer taskID, Integer taskType) {
+        return (taskID == null || task.getTaskID() == taskID.intValue())
+                && (taskType == null || task.getType() == taskType.intValue());
+    }
 }
